A quick second tap during onboarding can move the user one step too far. While a step animates out, its buttons still respond. A double tap on back in the privacy screen can therefore also leave the step below or close the activity, and a double tap on start or on personalising trackers opens the next step twice.

Once a step has been left, its start, personalise, agree and back actions should do nothing, including their click tracking and agreement recording. First taps, even while a step is still appearing, and the callbacks that finish the privacy choices must keep working as they do today.

The navigation callbacks in this graph act on whatever `navController` holds at the moment they run. The start button calls `navController.navigate(resolveStartScreen(uiState.value))`, personalising calls `navController.navigate(OnboardingRoutes.Privacy)`, and the back callbacks call `popBackStack()`. None of them knows which destination it belongs to, so none can tell whether that destination is still the one on top.

This matters because Navigation Compose keeps the outgoing destination composed until its exit transition ends. The back stack changes immediately, but the old screen stays on display for a moment and still receives input. A second tap in that window runs the same callback against a stack that the first tap has already changed.

The worst case is back on the privacy screen. Take a stack of `PrivacyPreCompliance` with `Privacy` on top and two quick taps on back. Under the present lines the first tap pops `Privacy` and `popBackStack()` returns true. The second tap pops `PrivacyPreCompliance`, nothing is left, `popBackStack()` returns false and `onCloseActivity()` runs. The user wanted to go back one screen and is out of onboarding.

Forward moves fail in a milder way. If `resolveStartScreen` returns the notifications step and the user double taps start, the stack ends as `StartNow`, `Notifications`, `Notifications`, and `StartClickEvent` is tracked twice for one decision. A double tap on personalising stacks `Privacy` twice in the same manner, so the first press of back afterwards seems to do nothing.

The PIPL step has both sides of the problem. Its first callback calls `agreePiplCbdt()` and then pops, so a second tap records the agreement again and removes the step underneath. The accessibility step only pops, and there too a second tap takes away one entry more than the user asked for.

The common cause is a missing link between a callback and its own entry, so I want that link in one place. The `composable` content lambda already receives its `NavBackStackEntry`. A small helper, `ifCurrentStep`, compares the id of that entry with `navController.currentBackStackEntry?.id` and runs the action only when they match. Two further helpers, `goBack` and `goBackOrClose`, build on it, because the steps have two different ideas of going back and I want to keep both.

With the same double tap on back in `Privacy`, the first call finds matching ids and pops. For the second call the current entry is `PrivacyPreCompliance`, the ids differ, and nothing runs, so the user stays on `PrivacyPreCompliance`. For the double tap on start, the second call sees `Notifications` on top, so the stack stays at `StartNow`, `Notifications` and only one `StartClickEvent` is tracked.

I considered passing `launchSingleTop` to the two `navigate` calls. It would stop the duplicated destination, but the start event would still be tracked twice, and it does nothing for pops, which is where the activity can close by accident. A time-based debounce would cover both directions, but it needs an arbitrary interval and mutable state, and it could swallow a deliberate tap on the next screen.

The other familiar approach is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry stays below `RESUMED` while its enter transition is running, so a fast but perfectly valid first tap would be lost. The top of the back stack changes as soon as navigation happens, which is exactly the distinction I need: a step that is arriving may act, and a step that is leaving may not.

I compare ids and not the entry objects because the controller can replace an entry with a copy that keeps the same id. When the last entry is popped, `currentBackStackEntry` is null, and null never equals the id of an entry. So when back is pressed on the only step, `onCloseActivity()` still runs once, since the check passes before the pop, and a further tap is dropped.

For the start and PIPL callbacks the whole body belongs inside the check, not only the navigation call. Tracking a start click or recording an agreement from a screen that the user has already left is the same mistake as navigating from it. A tap on agree right after back is therefore ignored as well, which I think is right, because the user left that screen without agreeing.

I deliberately leave `onCloseScreen` and `onCloseBottomSheet` as they are. Both build an `OnboardingPrivacyAction` from the shared `bottomSheetState`, `privacyViewModel` and `navController`, and that action probably deals with the sheet and the consents as well as with navigation. Dropping such a call could leave a sheet open or a choice unfinished, which is worse than a repeated navigation. If that path needs protection too, it belongs inside the action itself, and I say in the comments next to those callbacks why they are not tied to the current step.

Callers need no adjustment. `OnboardingNavHost` constructs `OnboardingNavGraphBuilder`, and the constructor parameters and the `invoke` signature stay the same. The only new import is `NavBackStackEntry`, from the navigation library that supplies `NavGraphBuilder`. The accessibility step keeps its present rule that back only pops and never closes the activity, so `goBack` has no fallback.

A Compose UI test should hold the clock inside the exit transition and invoke the callback a second time. It should pin down that double back from `Privacy` leaves `PrivacyPreCompliance` on top with `onCloseActivity` uncalled, that back on a lone privacy step calls `onCloseActivity` exactly once, and that double start gives one new entry and one tracked event. One more case matters as much: a tap made while a step is still entering has to work, because that is what separates this check from the lifecycle one.

@@ -2,9 +2,11 @@
  * Registers the onboarding destinations on a NavGraphBuilder. Each destination wires one screen
  * composable to view models and callbacks passed into the constructor. Most steps first run
  * StepSystemBars to set the status-bar icons and, on the start, permission, icons and transition
- * steps, to block back. Moving between steps goes through the shared navController. The privacy
- * screens share one PrivacyViewModel and one bottom sheet state, so choices made on one privacy
- * screen are visible on the others.
+ * steps, to block back. Moving between steps goes through the shared navController. The start,
+ * personalise, agree and back callbacks act only while their own step is on top of the back stack,
+ * so a second tap on a step that is already leaving does nothing. The privacy screens share one
+ * PrivacyViewModel and one bottom sheet state, so choices made on one privacy screen are visible
+ * on the others.
  */
 package com.lanteren.android.presentation.screen.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -83,6 +86,39 @@
     }
 
     /**
+     * Runs [action] only while the step shown for [entry] is on top of the back stack.
+     *
+     * A step stays composed and keeps receiving taps until its exit transition ends, although the
+     * back stack has already changed. Without this check a quick second tap would navigate again
+     * from a step that the user has left.
+     */
+    private inline fun ifCurrentStep(entry: NavBackStackEntry, action: () -> Unit) {
+        // The ids are compared, not the entries, because the controller may replace an entry with
+        // a copy that keeps its id. The entry's lifecycle is no substitute: it is below RESUMED
+        // while the step is still entering, and a tap at that moment is a valid one.
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    /**
+     * Goes back from the step shown for [entry] and does nothing else when no step is left below
+     * it. A call from a step that has already been left is ignored.
+     */
+    private fun goBack(entry: NavBackStackEntry) {
+        ifCurrentStep(entry) { navController.popBackStack() }
+    }
+
+    /**
+     * Goes back from the step shown for [entry], or leaves the activity when no step is left below
+     * it. A call from a step that has already been left is ignored, so a double tap on back can
+     * neither skip a step nor close the activity by accident.
+     */
+    private fun goBackOrClose(entry: NavBackStackEntry) {
+        ifCurrentStep(entry) {
+            if (!navController.popBackStack()) onCloseActivity()
+        }
+    }
+
+    /**
      * Each destination reads uiState, welcomeViewState and socialLoginViewState through .value
      * inside its composable lambda, so values are read at composition time and recomposition picks
      * up changes.
@@ -115,17 +151,21 @@
         }
         // The start button goes on to the first permission step that the onboarding state asks
         // for.
-        builder.composable<OnboardingRoutes.StartNow> {
+        builder.composable<OnboardingRoutes.StartNow> { entry ->
             StepSystemBars(SystemIcons.LIGHT, backBlocked = true)
             // onAuthorizationClick reads uiState.value when the button is tapped, not at
-            // composition, so the next step is chosen from the latest onboarding state. Tracking
-            // is passed as lambdas, so the screen decides when to fire them.
+            // composition, so the next step is chosen from the latest onboarding state. The click
+            // event sits inside the current-step check together with the navigation, so a double
+            // tap is tracked once and opens the next step once. Tracking is passed as lambdas, so
+            // the screen decides when to fire them.
             OnboardingStartNowComposable(
                 viewState = uiState.value,
                 trackScreen = { onboardingViewModel.trackOnboarding(OnboardingTrackingUiModel.StartScreen) },
                 onAuthorizationClick = {
-                    onboardingViewModel.trackOnboarding(OnboardingTrackingUiModel.StartClickEvent)
-                    navController.navigate(resolveStartScreen(uiState.value))
+                    ifCurrentStep(entry) {
+                        onboardingViewModel.trackOnboarding(OnboardingTrackingUiModel.StartClickEvent)
+                        navController.navigate(resolveStartScreen(uiState.value))
+                    }
                 },
                 setOnboardingState = setOnboardingState,
             )
@@ -133,47 +173,56 @@
         // Back here and on the privacy and CBT screens pops the onboarding back stack, or leaves
         // the activity when nothing is left. Once the consents are saved, onboarding goes on to
         // its login step.
-        builder.composable<OnboardingRoutes.PrivacyPreCompliance> {
-            StepSystemBars(SystemIcons.DARK)
-            // Personalising pushes Privacy on top of this screen, so back from Privacy returns
-            // here. onCloseScreen builds a new OnboardingPrivacyAction with selector 0 on each
-            // call, the same one that closing the Privacy bottom sheet uses.
+        builder.composable<OnboardingRoutes.PrivacyPreCompliance> { entry ->
+            StepSystemBars(SystemIcons.DARK)
+            // Personalising pushes Privacy on top of this screen, once even on a double tap, so
+            // back from Privacy returns here. onCloseScreen builds a new OnboardingPrivacyAction
+            // with selector 0 on each call, the same one that closing the Privacy bottom sheet
+            // uses. It is not limited to the current step, because it also works on the consents
+            // and the shared sheet, and a dropped call could leave either unfinished.
             PrivacyPreComplianceComposable(
                 viewModel = privacyViewModel,
                 hideTopBar = false,
-                onBackPressed = { if (!navController.popBackStack()) onCloseActivity() },
+                onBackPressed = { goBackOrClose(entry) },
                 onOpenPrivacyPolicy = onOpenPrivacyPolicy,
-                onPersonalizeTrackers = { navController.navigate(OnboardingRoutes.Privacy) },
+                onPersonalizeTrackers = {
+                    ifCurrentStep(entry) { navController.navigate(OnboardingRoutes.Privacy) }
+                },
                 onCloseScreen = { OnboardingPrivacyAction(bottomSheetState, privacyViewModel, navController, 0).invoke() },
             )
         }
-        builder.composable<OnboardingRoutes.PiplCbt> {
+        builder.composable<OnboardingRoutes.PiplCbt> { entry ->
             StepSystemBars(SystemIcons.DARK)
             // Arguments are positional, so their order must match the composable's parameters. The
             // first callback asks the view model to record the PIPL agreement before popping back
-            // to the previous step.
+            // to the previous step. Both happen only while this step is on top, so a second tap
+            // neither records the agreement again nor pops the step below.
             PiplCbdtComposable(
                 {
-                    privacyViewModel.agreePiplCbdt()
-                    navController.popBackStack()
+                    ifCurrentStep(entry) {
+                        privacyViewModel.agreePiplCbdt()
+                        navController.popBackStack()
+                    }
                 },
                 onBottomSheetButtonAction,
                 piplDeeplinkClicked,
             )
         }
-        builder.composable<OnboardingRoutes.Privacy> {
+        builder.composable<OnboardingRoutes.Privacy> { entry ->
             StepSystemBars(SystemIcons.DARK)
             // collectAsState subscribes to the view model's state only while this destination is
             // composed. Reading through the delegate makes both flags below recompose the screen
             // when they change.
             val privacyViewState by privacyViewModel.viewState.collectAsState()
+            // Only back is tied to the current step. onCloseBottomSheet always runs, for the same
+            // reason as onCloseScreen on the pre-compliance screen.
             PrivacyComposable(
                 viewModel = privacyViewModel,
                 isPiplCbdtAccepted = privacyViewState.isPiplCbdtAccepted,
                 isAppsFlyerEnabled = privacyViewState.isAppsFlyerEnabled,
                 bottomSheetState = bottomSheetState,
                 openPrivacyPolicy = onOpenPrivacyPolicy,
-                onBackPressed = { if (!navController.popBackStack()) onCloseActivity() },
+                onBackPressed = { goBackOrClose(entry) },
                 onCloseBottomSheet = { OnboardingPrivacyAction(bottomSheetState, privacyViewModel, navController, 0).invoke() },
             )
         }
@@ -222,15 +271,16 @@
             // up.
             OnboardingTransition(quitOnboarding = finishOnboarding)
         }
-        builder.composable<OnboardingRoutes.Accessibility> {
+        builder.composable<OnboardingRoutes.Accessibility> { entry ->
             StepSystemBars(SystemIcons.DARK)
             // hiltViewModel resolves the view model from this destination's back stack entry. Each
             // fresh entry gets its own instance, unlike the privacy view model, which all privacy
-            // screens share. Back only pops and does not fall back to closing the activity.
+            // screens share. Back only pops, at most once per visit, and does not fall back to
+            // closing the activity.
             AccessibilityPreferencesComposable(
                 viewModel = hiltViewModel<AccessibilityPreferencesViewModelImpl>(),
                 onStatementClick = onAccessibilityStatementClick,
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { goBack(entry) },
             )
         }
     }
